The code that prepares the PIC24F configuration bits repeats itself. The rule for forcing must-be-one and must-be-zero bits is written out once for the normal masks and again for the debug masks. The layout that places config bytes and padding at the end of a panel is also spelled out twice, with its size formula repeated again for the program bytes copied in front. A correction to one copy can easily miss the other and send a wrong panel to the target. State each rule once, with the bytes and addresses written to the device unchanged.

Two rules about the config bits exist in more than one copy. The first is how a pair of masks is applied to configBits: OR in the must-be-one value, then AND with the complement of the must-be-zero value. It is looped once over m1 and m0 and again over m1FD and m0FD, and only the variable names differ. The first loop carries the remark that setting before clearing lets zero win, while the debug loop depends on the same order without saying so.

The second rule is the tail of the panel. Both places that fill overallBuffer with config bytes start at puffer4PacketSize minus configBits.length * 3 / 2, put 0xFF wherever (i + 1) % 3 is zero, and otherwise take the next config byte through a running index j. The loops match character for character. In the place that also carries program bytes, the same size expression appears once more as the length passed to System.arraycopy, so the formula stands three times for one boundary.

That third copy is the one that worries me most. The copy length and the loop start have to agree exactly. If someone changes only the loop, the config bytes either overwrite program bytes just copied or leave a few untouched zeros between the two parts. Nothing in the code ties the two numbers together apart from a comment saying the copy leaves exactly enough room.

I want one private method per rule: forceConfigBits takes the two mask arrays, getConfigTailStart gives the index where the tail begins, and packConfigBitsIntoPanelTail fills a panel from that index to its end. The arraycopy length then comes from the same method as the loop start, so the two cannot drift apart. All of them work on the configBits field, as the loops do now, so the in-place patching remains what it is.

I considered a single method that builds and writes the whole panel, since both places allocate overallBuffer and finish with the same STDP write. But one computes its start address from configStart and the other has program bytes to put in front, so such a method would need an address, a source and an optional copy. That hides more than it saves. Leaving allocation, addressing and the write where they are keeps each caller readable and shares only what is truly identical.

For the masks, take a config byte of 0x0F with a must-be-one value of 0x80 and a must-be-zero value of 0x81. Today the OR gives 0x8F and the AND with the complement gives 0x0E, so the top bit named in both masks ends up zero. forceConfigBits does the same two compound assignments in the same order and also yields 0x0E. The int to byte narrowing still happens inside the assignment operators, because the parameters stay int arrays and the target stays a byte.

For the panel, a small size shows the layout: 12 bytes with four config bytes c0 to c3. The tail is 4 * 3 / 2 = 6 bytes, so it starts at index 6. The present loop writes c0 and c1 at 6 and 7, 0xFF at 8, c2 and c3 at 9 and 10, and 0xFF at 11. The new method gets 6 from getConfigTailStart and writes the same six values, and the arraycopy fills indexes 0 to 5 in both versions. The padding test must keep using the absolute index in the panel, not an offset into the tail, so I keep i as the panel index.

Some edges deserve to stay exactly as they are. With an odd number of config bytes the integer division rounds down: seven bytes give a tail of ten, and in a panel whose size is a multiple of three that holds four padding bytes and only the first six config bytes. The present loops drop the seventh in the same way, and I do not want a cleanup to change what is written. A mask array shorter than configBits still fails with an index error part way through, as both loops do today. The debug branch still returns false ahead of its mask step, because that check sits outside the loop I am replacing.

Nothing outside the class should need to follow. SKDEManager constructs the object with the session, the tool and the dbase and then calls setExpectedVersion, and neither step is touched. The new methods are private, so they add nothing for callers to depend on. The remark about setting before clearing moves to forceConfigBits, where it covers both mask pairs.

A test should pin the bytes handed to writeProgramMemory, probably through a stand-in for cmd. It should check that the padding positions hold 0xFF, that config bytes appear in order between them, and that in the panel with program data the last program byte sits directly before the first config byte. A second case should use overlapping masks, with and without a debugger, to hold the rule that zero wins. Those checks should pass equally on the present code, which is the point of this work.

@@ -88,11 +88,7 @@
         } else {
 
             // These bits do not change when using debug exec
-            for (int i = 0; i < configBits.length; i++) {
-                // Setting before clearing means a bit that appears in both masks ends up zero.
-                configBits[i] |= m1[i];
-                configBits[i] &= ~m0[i];
-            }
+            forceConfigBits(m1, m0);
 
             if (isDebugger()) {
                 int m1FD[] = skdeInfo.getConfigBitsMustBeOneForDebug();
@@ -102,10 +98,7 @@
                     return false;
                 } else {
                     // But if there is a debug, special bits that need to be set
-                    for (int i = 0; i < configBits.length; i++) {
-                        configBits[i] |= m1FD[i];
-                        configBits[i] &= ~m0FD[i];
-                    }
+                    forceConfigBits(m1FD, m0FD);
                 }
             }
 
@@ -116,15 +109,7 @@
                 // configStart + 8.
                 int startaddress = configStart + configBits.length - (puffer4PacketSize * 2 / 3);
                 byte overallBuffer[] = new byte[puffer4PacketSize];
-                int j = 0;
-                // Config bits go at the end of the panel, every third byte is padding
-                for (int i = puffer4PacketSize - (configBits.length * 3 / 2); i < puffer4PacketSize; i++) {
-                    if ((i + 1) % 3 == 0) {
-                        overallBuffer[i] = (byte) 0xFF;
-                    } else {
-                        overallBuffer[i] = configBits[j++];
-                    }
-                }
+                packConfigBitsIntoPanelTail(overallBuffer);
                 ok = cmd.writeProgramMemory(overallBuffer, startaddress, Commands.TMOD.STDP, 0, true);
             }
 
@@ -133,6 +118,40 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Applies one pair of masks to configBits in place. Setting before clearing means a bit that
+     * appears in both masks ends up zero.
+     */
+    private void forceConfigBits(int[] mustBeOne, int[] mustBeZero) {
+        for (int i = 0; i < configBits.length; i++) {
+            configBits[i] |= mustBeOne[i];
+            configBits[i] &= ~mustBeZero[i];
+        }
+    }
+
+    /**
+     * Index in the panel where the config bits and their padding begin; everything before it is
+     * free for program bytes.
+     */
+    private int getConfigTailStart(byte[] panel) {
+        return panel.length - (configBits.length * 3 / 2);
+    }
+
+    /**
+     * Writes configBits at the end of the panel, every third byte is padding. The padding
+     * positions follow the absolute index in the panel.
+     */
+    private void packConfigBitsIntoPanelTail(byte[] panel) {
+        int j = 0;
+        for (int i = getConfigTailStart(panel); i < panel.length; i++) {
+            if ((i + 1) % 3 == 0) {
+                panel[i] = (byte) 0xFF;
+            } else {
+                panel[i] = configBits[j++];
+            }
+        }
     }
 
     /**
@@ -286,15 +305,8 @@
                 byte overallBuffer[] = new byte[puffer4PacketSize];
                 // The copy length leaves exactly enough room at the end for the configBits.length
                 // * 3 / 2 config and padding bytes.
-                System.arraycopy(programBuffer, maxSizeSectionAPacked, overallBuffer, 0, puffer4PacketSize - (configBits.length * 3 / 2));
-                int j = 0;
-                for (int i = puffer4PacketSize - (configBits.length * 3 / 2); i < puffer4PacketSize; i++) {
-                    if ((i + 1) % 3 == 0) {
-                        overallBuffer[i] = (byte) 0xFF;
-                    } else {
-                        overallBuffer[i] = configBits[j++];
-                    }
-                }
+                System.arraycopy(programBuffer, maxSizeSectionAPacked, overallBuffer, 0, getConfigTailStart(overallBuffer));
+                packConfigBitsIntoPanelTail(overallBuffer);
                 ok = cmd.writeProgramMemory(overallBuffer, startaddress, Commands.TMOD.STDP, 0, true);
 
                 // Whenever a debugger is attached, the debug executive is reloaded whether or not
